The help-screen test walks one long path from the menu to the elevator page, down to the 3×3 entry and back. Two behaviours of the list are never checked on their own. Nothing shows that scrolling back up returns the list to its starting rows, so a click at the top lands on the first entry again. Nothing shows that Escape on the list itself, with no entry opened, returns to the menu. Each of these needs its own case. The open-the-list steps and the Escape key presses should not be copied into every new case.

The single test today starts a server, joins a player and runs the "menu" command. It asserts that the screen is a MenuScreen, clicks at (220, 219) to open "Ajouts du mod", and asserts that an AjoutsScreen is showing. Only then does the real checking begin: the elevator page and its grid, Escape back to the list, five wheel steps down, the 3×3 entry, and finally Escape twice back to the original MenuScreen instance. Everything the list does is checked only as one step along this path.

Two gaps follow from that. First, the list is only ever scrolled downward. It opens at the top, and the first row is clicked at y = 45, which is the file's own row formula 40 + 0 * 24 + 5. After five downward steps the 3×3 entry is clicked at 40 + 5 * 24 + 5 = 165. No case scrolls back up. A scroll offset that clamps wrongly, or that drifts when the direction flips, would go unnoticed. Second, Escape on the list is exercised only after an entry page has been opened and closed. The path from the list straight back to its MenuScreen is reached only through that longer detour, so a fault there could hide behind the entry-page logic.

Adding the cases means opening the list again in each of them. The four opening lines are the command, the MenuScreen assertion, the click on "Ajouts du mod" and the AjoutsScreen assertion. Copying them into two more methods would spread the magic click coordinates across the file. I want a small private helper that takes the server and the client, performs those four steps with the same assertions, and returns the MenuScreen it opened from. The long test keeps its `menu` variable through that return value, so its closing identity check `client.screen() == menu` still compares against the very object the command produced. The helper keeps every assertion the inline lines had, so no check is lost.

Escape is sent as `client.keyPressed(new KeyEvent(41, 0, 0))` in three places, and the new case adds a fourth. A one-line helper with a comment naming the key gives the event a single definition. If the event ever needs different modifiers, only one place changes. I keep the exact key code and arguments the test already sends rather than switching to another code, because 41 is what the screens are currently tested against.

The scrolling case opens the list and first asserts that "Enchantement Minage 3×3" is not drawn. The existing comment says the five steps "bring the 3×3 enchantment entry into view", so it is below the visible rows at the start. That gives the downward scroll a before and after. It then scrolls five times with a vertical delta of -1 and asserts that the entry is drawn, as the long test does. It then scrolls five times with +1. That sign is probably the upward direction, since -1 is the file's downward step. It asserts that "Élévateur" is drawn and clicks (100, 45) again. The sharp check is that the page opened from that row shows "Ce que ça fait", "Comment l'obtenir" and "→", the same strings the elevator page draws in the long test. "Élévateur" merely being drawn somewhere would not prove the rows are back in place. Clicking y = 45 and getting the page with the grid shows that the first row maps to the elevator again. If the upward steps left the list one row off, the click would open a different entry, which the "→" check would probably catch whenever that entry has no grid.

The Escape case opens the list through the helper, sends one Escape, and asserts identity with the returned MenuScreen. It is short on purpose. It separates "the list remembers its parent" from "the entry page remembers the list". In the long test that second behaviour runs first and could mask a failure of the first.

Both new cases start their own server in the same `@TempDir` field and stop it at the end, as the existing test does. JUnit gives each test method its own instance and its own temp directory. I keep `server.stop()` as the last line rather than reworking cleanup, to match the file's style. The `hoverColumn` helper stays as it is. Only the elevator grid check uses it, and the new cases assert on drawn strings alone.

Edge cases I should mind: `mouseScrolled` is called through `client.screen()` in the same way the file already does, so its return value is ignored as before. The KeyEvent and MouseButtonEvent imports remain in use, through the helpers and the direct clicks. The `assertFalse` import is already there for the left-column check. The header comment lists what the tests drive, so I extend it to mention the scroll-back and direct-Escape cases. Otherwise it would describe only the original walk.

For concrete values: under the present lines, the only y clicked after scrolling is 165, reached after five steps of -1. Under the new lines, the same five -1 steps are followed by five +1 steps. The click at y = 45 must then produce a page whose drawn strings include "→". The direct Escape case goes from the AjoutsScreen to the MenuScreen in one key event instead of three.

@@ -3,7 +3,8 @@
  * a click there opens AjoutsScreen, and a click on an entry opens that entry's page. Assertions
  * read the strings each frame draws, so a recipe grid is checked by hovering columns until item
  * tooltips appear. Escape key events then walk back from an entry page to the list, and from the
- * list to the same MenuScreen instance.
+ * list to the same MenuScreen instance. Separate cases check that scrolling back up puts the
+ * first entry under the first row again, and that Escape on the list alone returns to the menu.
  */
 package com.elvelio.client.screen.menu;
 
@@ -43,14 +44,25 @@
         return seen;
     }
 
+    /** Runs the menu command, opens "Ajouts du mod" and returns the menu the list came from. */
+    private static MenuScreen openHelpList(MinecraftServer server, Minecraft client) {
+        server.runCommand(client.serverPlayer(), "menu");
+        MenuScreen menu = assertInstanceOf(MenuScreen.class, client.screen());
+        client.mouseClicked(new MouseButtonEvent(220, 219, 1)); // "Ajouts du mod"
+        assertInstanceOf(AjoutsScreen.class, client.screen());
+        return menu;
+    }
+
+    /** Sends the Escape key event the screens are tested with (key 41, no modifiers). */
+    private static void escape(Minecraft client) {
+        client.keyPressed(new KeyEvent(41, 0, 0));
+    }
+
     @Test
     void theMenuOpensTheHelpListAndAnEntryShowsItsRecipeFromTheDataFiles() throws Exception {
         MinecraftServer server = TestGame.start(dir);
         Minecraft client = Minecraft.forPlayer(server.join("Curieux", true));
-        server.runCommand(client.serverPlayer(), "menu");
-        MenuScreen menu = assertInstanceOf(MenuScreen.class, client.screen());
-        client.mouseClicked(new MouseButtonEvent(220, 219, 1)); // "Ajouts du mod"
-        assertInstanceOf(AjoutsScreen.class, client.screen());
+        MenuScreen menu = openHelpList(server, client);
         assertTrue(client.drawScreen().containsAll(List.of("Ajouts du mod", "Élévateur", "Molette pour voir la suite")));
 
         // Élévateur: its text and the elevator.json grid (quartz around, a pearl in the middle).
@@ -67,7 +79,7 @@
         assertTrue(left.contains("item.minecraft.quartz_block") || left.contains("item.minecraft.smooth_quartz"));
 
         // Escape: back to the list; scrolled down, the 3×3 entry has no recipe grid.
-        client.keyPressed(new KeyEvent(41, 0, 0));
+        escape(client);
         // Five downward wheel steps, each with a vertical delta of -1, bring the 3×3 enchantment
         // entry into view before it is clicked.
         for (int i = 0; i < 5; i++) client.screen().mouseScrolled(100, 100, 0, -1);
@@ -79,11 +91,40 @@
         assertFalse(client.drawScreen().contains("→"));
 
         // Escape twice: the list, then the menu it came from.
-        client.keyPressed(new KeyEvent(41, 0, 0));
-        client.keyPressed(new KeyEvent(41, 0, 0));
+        escape(client);
+        escape(client);
         // Identity check: the list must hand back the very MenuScreen object opened at the start,
         // not a new one.
         assertTrue(client.screen() == menu);
         server.stop();
     }
+
+    @Test
+    void scrollingBackUpPutsTheElevatorUnderTheFirstRowAgain() throws Exception {
+        MinecraftServer server = TestGame.start(dir);
+        Minecraft client = Minecraft.forPlayer(server.join("Curieux", true));
+        openHelpList(server, client);
+        // Unscrolled, the 3×3 entry is below the visible rows; five downward steps bring it in.
+        assertFalse(client.drawScreen().contains("Enchantement Minage 3×3"));
+        for (int i = 0; i < 5; i++) client.screen().mouseScrolled(100, 100, 0, -1);
+        assertTrue(client.drawScreen().contains("Enchantement Minage 3×3"));
+        // As many upward steps (vertical delta +1) must undo them exactly: the row at
+        // y = 40 + 0 * 24 + 5 = 45 opens the elevator page again, with its recipe grid.
+        for (int i = 0; i < 5; i++) client.screen().mouseScrolled(100, 100, 0, 1);
+        assertTrue(client.drawScreen().contains("Élévateur"));
+        client.mouseClicked(new MouseButtonEvent(100, 45, 1));
+        assertTrue(client.drawScreen().containsAll(List.of("Ce que ça fait", "Comment l'obtenir", "→")));
+        server.stop();
+    }
+
+    @Test
+    void escapeOnTheListAloneReturnsToTheMenuItCameFrom() throws Exception {
+        MinecraftServer server = TestGame.start(dir);
+        Minecraft client = Minecraft.forPlayer(server.join("Curieux", true));
+        MenuScreen menu = openHelpList(server, client);
+        // No entry page is opened first: one Escape must hand back the same MenuScreen object.
+        escape(client);
+        assertTrue(client.screen() == menu);
+        server.stop();
+    }
 }
